The data-message parser repeats itself. The four system identifiers are told apart by a chain of string comparisons, each naming the identifier field again. Three handlers look up the device in the cache with the same long expression. The "device changed" event is built by hand in two places. Adding an identifier or changing how a device is found or announced means editing several copies and keeping them in step. Simplify this code so each of these steps is written once. Message handling must behave exactly as today: same devices touched, same events posted, same fall-through to the handler loop and the refresh timer.

Today parseMessage decodes the bean and, if identifier is not null, runs an if/else-if chain. Each branch calls "X".equals(mqttDataBean.identifier) for one of "Property", "ThingRegist", "ThingRetireNet" and "SystemInit" and then calls the matching private handler. Unless a handler called from the chain throws, control then goes on to the IDataMessageHandler loop and the debounce. Three of the private handlers, onPropertyEvent, onThingRetire and onThingRestore, each begin with the same lookup, MainApplication.getApplication().getDeviceCache().get(dataBean.thingId). Two of them end by posting new DeviceEvent(1, device) on the default EventBus.

None of this is wrong, but it is copied code. The identifier field is read four times in the chain. The lookup chain is spelled out three times. The meaning of code 1 ("this cached device changed") exists only as a bare literal in two places. If the lookup later has to change, for example to a different key, one copy can easily be missed. The same goes for a new identifier or a change to how a change is announced.

For the dispatch I want a switch on mqttDataBean.identifier with one case per identifier and an explicit default that does nothing. A string switch compares with equals, so "Property" still goes only to onPropertyEvent. An identifier that matches none of the four still falls through to the handler loop. The surrounding null check has to stay, because a switch on a null string throws a NullPointerException where the equals chain quietly skipped. A break inside the switch leaves only the switch, not the enclosing method, so the comment saying a matched bean still reaches the handler loop stays true and needs no change. I thought about a map from identifier to handler, but for four fixed cases it adds more machinery than it removes, and the switch keeps each case next to its method name.

For the lookup I add one private helper that takes the bean and returns the cached device for its thingId, or null. For the announcement I add a second helper that posts DeviceEvent(1, device). onThingRestore keeps its own DeviceEvent(3, device) post and its cache removal, because those occur once and mean something different. Wrapping a one-off call would only hide it.

Exceptions have to travel the same way as before. In onPropertyEvent the lookup sits inside that method's try, and the helper call stays inside it, so a failure there is still caught locally and the handler loop and the debounce still run. In onThingRetire and onThingRestore the lookup is not guarded. A failure there still escapes to parseMessage's catch, so that message schedules no refresh, just as today. The helpers add no try of their own and change nothing here.

Take a decoded bean with identifier "ThingRetireNet" and a thingId that is in the cache. Today the third branch matches, onThingRetire sets status to 0 and posts DeviceEvent(1, device), then the loop and postDelayed(…, 6000) run. With the switch, case "ThingRetireNet" calls the same method, the helper returns the same device, the second helper posts the same event, and the same loop and delay follow. With identifier "Heartbeat", today no branch matches, and with the switch the default branch does nothing. Either way only the handler loop sees the bean. With identifier null, both versions skip the dispatch entirely.

No public or package-visible name changes. The handler array, the Handler on the main looper and updateRecordsForHomeTask keep their identity, so removeCallbacks still cancels the pending run. The event codes and the reported JSON shape written in onPropertyEvent stay as they are, so listeners and stored device data notice nothing.

A test should feed beans for each of the four identifiers plus an unknown one and a null one, with a fake cache and event bus. It should check which handler ran, which DeviceEvent code was posted and that the handler loop was reached every time. It should also cover a thingId missing from the cache, where nothing is posted for "Property", "ThingRetireNet" or "SystemInit". For "ThingRegist" a ThingRegistEvent is still posted.

@@ -53,14 +53,21 @@
                 // The identifiers matched here do not end the processing: a bean that matched one
                 // is still passed to the handler loop below.
                 if (mqttDataBean.identifier != null) {
-                    if ("Property".equals(mqttDataBean.identifier)) {
-                        onPropertyEvent(mqttDataBean);
-                    } else if ("ThingRegist".equals(mqttDataBean.identifier)) {
-                        onThingRegist(mqttDataBean);
-                    } else if ("ThingRetireNet".equals(mqttDataBean.identifier)) {
-                        onThingRetire(mqttDataBean);
-                    } else if ("SystemInit".equals(mqttDataBean.identifier)) {
-                        onThingRestore(mqttDataBean);
+                    switch (mqttDataBean.identifier) {
+                        case "Property":
+                            onPropertyEvent(mqttDataBean);
+                            break;
+                        case "ThingRegist":
+                            onThingRegist(mqttDataBean);
+                            break;
+                        case "ThingRetireNet":
+                            onThingRetire(mqttDataBean);
+                            break;
+                        case "SystemInit":
+                            onThingRestore(mqttDataBean);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 for (IDataMessageHandler dataMessageHandler : dataMessageHandlers) {
@@ -102,7 +109,7 @@
         // Failures are caught here, so a bad property payload still lets the handler loop and the
         // debounce run.
         try {
-            Device device = MainApplication.getApplication().getDeviceCache().get(dataBean.thingId);
+            Device device = getCachedDevice(dataBean);
             if (device != null) {
                 JSONObject reported;
                 String reportedStr = device.getThingData().getProperties().getMetadata().getReported();
@@ -126,7 +133,7 @@
                 }
                 device.thingData.getProperties().getMetadata().reported = reported.toJSONString();
 
-                EventBus.getDefault().post(new DeviceEvent(1, device));
+                postDeviceChanged(device);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,12 +154,12 @@
      * 设备退网，置为离线
      * */
     private void onThingRetire(MqttDataBean dataBean) {
-        Device device = MainApplication.getApplication().getDeviceCache().get(dataBean.thingId);
+        Device device = getCachedDevice(dataBean);
         if (device != null) {
             // 离线
             device.status = 0;
             // Only the cached copy changes; thing ids missing from the cache are ignored.
-            EventBus.getDefault().post(new DeviceEvent(1, device));
+            postDeviceChanged(device);
         }
     }
 
@@ -160,7 +167,7 @@
      * 需要移除设备信息
      * */
     private void onThingRestore(MqttDataBean dataBean) {
-        Device device = MainApplication.getApplication().getDeviceCache().get(dataBean.thingId);
+        Device device = getCachedDevice(dataBean);
         if (device != null) {
             // SystemInit is handled like an unbind in NoticeMessageParser: the device leaves the
             // cache, and a DeviceEvent with code 3 carries the removed device to listeners.
@@ -168,4 +175,18 @@
             EventBus.getDefault().post(new DeviceEvent(3, device));
         }
     }
+
+    /**
+     * Returns the cached device for the message's thingId, or null when it is not cached.
+     * */
+    private Device getCachedDevice(MqttDataBean dataBean) {
+        return MainApplication.getApplication().getDeviceCache().get(dataBean.thingId);
+    }
+
+    /**
+     * Tells listeners that a cached device changed, with DeviceEvent code 1.
+     * */
+    private void postDeviceChanged(Device device) {
+        EventBus.getDefault().post(new DeviceEvent(1, device));
+    }
 }
